The sign-in page test has its page handling split between two helpers that only work when called in the right order. One helper stores the page's start request in a shared field, and the other reads it later. Each test step also taps the third-party cell itself before opening the page. This makes the back-out path and the sign-in path longer than they need to be. Steps that open and answer pages for different game activities are also easy to cross. Every check and every step of the scenario should stay as it is.

Today the test opens the sign-in page in two places. Both the back-out helper and the main test first call ThirdPartySignIn.cell(session.activity, "TAPTAP").performClick() and then call openPage(session). openPage checks that the game's activity marked itself as having started something for a result. It takes the next started-for-result request from Robolectric's shadow and builds the page from that request's intent. The click is always followed by openPage, and openPage is useless without the click, so the two belong together. Splitting them only means each caller has to remember both.

The more awkward part is the field started. openPage writes it and handResult reads it. handResult takes the session and the page as arguments but gets the request intent from whatever was stored last. The answer it gives to the game's activity is therefore put together from two sources: the session passed in and the request left behind by the latest openPage call. The scenario is built around two separate game activities. One session backs out, a fresh one is made, and the page must answer the new one. Here that hidden coupling is exactly the kind of thing that goes wrong quietly. For example, the first back-out sets started to the request from the first session's activity. The second back-out replaces it with the request from the second session's activity. A later step that answered the first session's page after the second had opened would pair the first activity with the second request. Nothing in handResult's signature would warn about that.

I want one object per opened page. It should tap the cell, check the started flag, take the request, and build the controller, all in its constructor, keeping the session and the request it came from. Handing the result back then becomes a method on that object, and it can only use its own request and its own session. A small private static nested class does this. It keeps the assertions, the reflection read of mStartedActivity, and the receiveResult call exactly as they are now. The class holds the controller rather than the activity, because the main test rotates the phone while the page shows. Today that is written as openPage(session).recreate().get(), which relies on recreate returning the same controller, now holding the new activity. So the object reads the current activity from controller.get() whenever it is asked, and the rotated page is the one checked and answered.

I considered keeping openPage and simply passing the request back to the callers alongside the controller. That would drop the field, but it would leave every caller juggling two values and still doing the cell tap itself. I also considered folding the whole back-out sequence into a single helper. But the main test needs the page open across a rotation and then a button click, so the opening and the answering have to stay separate steps. An object that owns both fits both call sites without forcing either shape on the other.

With that in place, the back-out helper reads as "open the page, press back, hand the result". The main test reads as "open the page, turn the phone, check one fragment, press the authorise button, hand the result". The more_logins click and the main looper idle in the back-out helper stay where they are, because each back-out opens the dialog on its own session's activity. The main test's third opening happens while the third-party dialog is still up after the second back-out, so it taps the cell directly as it does now.

The assertions do not move or weaken. Each opening still asserts mStartedActivity is true before taking the request. Each answer still asserts the page is finishing before passing on its result code and result intent. The toast text check and the null result after backing out stay in the back-out helper. The login type check and the stored account type check stay in the main test. The comment about Robolectric keeping one list of started activities moves with the lines it explains. The comment on handResult describing what Android does when the page finishes moves onto the new method unchanged.

For the rotation path, the old code kept the TapTapActivity returned after recreate in a local and used it for both the fragment count and the button lookup. The new code asks the object for its current activity each time. Because recreate has already swapped the controller's component, those calls reach the same rotated activity. The answer then comes from that activity's shadow, as before.

The field started disappears entirely, along with its blank line. Nothing else in the class refers to it. openPage and handResult were private, so removing them affects no other test. No import is added or dropped. ActivityController, ShadowActivity, Robolectric and ReflectionHelpers are all still used inside the nested class, and shadowOf and assertTrue remain static imports.

As for what the tests should pin down, they keep pinning down the same things: both back-outs leave no result and show the cancel toast, and the sign-in after a rotation produces an account of type "15" stored under the matching store type. The difference is that each answer is now tied by construction to the page and session that produced it, rather than to the order in which helpers were called.

@@ -31,8 +31,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapTapLoginTest {
 
-    private ShadowActivity.IntentForResult started;
-
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
@@ -45,12 +43,12 @@
         ThirdPartySignIn session = new ThirdPartySignIn();
         backOutOfThePage(session);
 
-        ThirdPartySignIn.cell(session.activity, "TAPTAP").performClick();
+        Page page = new Page(session);
         // the phone turns while the page shows
-        TapTapActivity page = openPage(session).recreate().get();
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        Game.view(page, "taptap_sdk_authorize").performClick();
-        handResult(session, page);
+        page.controller.recreate();
+        assertEquals(1, page.activity().getSupportFragmentManager().getFragments().size());
+        Game.view(page.activity(), "taptap_sdk_authorize").performClick();
+        page.handResult();
 
         GaeaAccountData account = session.loggedIn();
         assertEquals("15", account.getType());
@@ -60,24 +58,38 @@
     private void backOutOfThePage(ThirdPartySignIn session) {
         Game.view(Game.dialog(session.activity, "GaeaGameMobileLoginDialog"), "more_logins").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ThirdPartySignIn.cell(session.activity, "TAPTAP").performClick();
-        TapTapActivity page = openPage(session).get();
-        page.onBackPressed();
-        handResult(session, page);
+        Page page = new Page(session);
+        page.activity().onBackPressed();
+        page.handResult();
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertNull(session.result.get());
     }
 
-    private ActivityController<TapTapActivity> openPage(ThirdPartySignIn session) {
-        // Robolectric keeps one list of started activities; Android marks the one that asked for a result
-        assertTrue(ReflectionHelpers.<Boolean>getField(session.activity, "mStartedActivity"));
-        started = shadowOf(session.activity).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(TapTapActivity.class, started.intent).setup();
-    }
+    /** The sign-in page, opened by a tap on its cell, with the request the game's activity started it with. */
+    private static final class Page {
+        private final ThirdPartySignIn session;
+        private final ShadowActivity.IntentForResult started;
+        final ActivityController<TapTapActivity> controller;
 
-    /** What Android does when the page finishes: its result goes to the activity that started it. */
-    private void handResult(ThirdPartySignIn session, TapTapActivity page) {
-        assertTrue(page.isFinishing());
-        shadowOf(session.activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Page(ThirdPartySignIn session) {
+            this.session = session;
+            ThirdPartySignIn.cell(session.activity, "TAPTAP").performClick();
+            // Robolectric keeps one list of started activities; Android marks the one that asked for a result
+            assertTrue(ReflectionHelpers.<Boolean>getField(session.activity, "mStartedActivity"));
+            started = shadowOf(session.activity).getNextStartedActivityForResult();
+            controller = Robolectric.buildActivity(TapTapActivity.class, started.intent).setup();
+        }
+
+        /** The page as it shows now, after any turn of the phone. */
+        TapTapActivity activity() {
+            return controller.get();
+        }
+
+        /** What Android does when the page finishes: its result goes to the activity that started it. */
+        void handResult() {
+            TapTapActivity page = activity();
+            assertTrue(page.isFinishing());
+            shadowOf(session.activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
     }
 }
